An invoice line holds price, quantity, amount, rate, tax and total, but nothing relates them. The amount is never worked out from price and quantity, the tax never from amount and rate, and the total never from amount plus tax. Every caller has to redo this arithmetic and its rounding, and inconsistent lines pass unnoticed. The deduction is stored as text and has to be parsed separately. The line should be able to fill in whichever of amount, tax and total is still missing, using two-decimal money rounding, and without touching values the caller set. It should also report, in readable form, where the values that are set disagree.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The class comment says so directly: nothing is derived or cross-checked, and amount, tax and total must be set consistently by the caller. The comments on setXmje and setXmjshj spell out the consequence. For xmdj 50.00 and xmsl 2 the caller must set xmje to 100.00 itself. With xmje 100.00 and se 13.00 the caller must set the total of 113.00 itself. The deduction kce is a String, unlike every other money field, and its comment warns that it must be parsed before it can be used with them. So the arithmetic that defines an invoice line has no home. Any code building or receiving these objects has to carry its own copy of it, with its own idea of rounding.

The need is twofold. Builders want to set what they know and have the rest filled in. Receivers want to know whether a line they were handed adds up. I want both capabilities on the line itself, because the rules concern only this object's own fields. I do not want them in some service elsewhere.

I keep the setters exactly as they are. A setter that recomputes xmjshj whenever xmje changes would look natural, but it breaks callers that set the total first and the amount second. It would also make the result depend on call order, and it would silently replace values that came from a real invoice. So derivation becomes an explicit step, calculateAmounts. It only ever writes fields that are still null. A caller who sets all three money values sees no change at all, and existing code that never calls the new methods behaves as before.

For the derivation, money is rounded to two places half up. MONEY_SCALE and a roundMoney helper hold this in one place. The amount comes from xmdj times xmsl when both are present. Otherwise it comes from splitting a known total at the rate, xmjshj divided by one plus sl. For the tax, I prefer xmjshj less xmje when the total is known, so that the three values add up exactly. Only without a total do I fall back to xmje times sl. The total is then xmje plus se. A negative rate is not used at all. That keeps the division by one plus sl away from zero, and a negative rate is not meaningful anyway.

An example under the new lines: xmdj 50.00, xmsl 2, sl 0.13, nothing else set. calculateAmounts gives xmje 100.00, then se 13.00 from 100.00 times 0.13, then xmjshj 113.00. Under the present lines the same object keeps xmje, se and xmjshj as null until the caller computes them.

A second example starts from the total. xmjshj 100.00 and sl 0.13 give xmje 100.00 divided by 1.13, which is 88.4956…, rounded to 88.50. The tax is then 100.00 less 88.50, which is 11.50. The total stays 100.00 because it was already set.

That second example shapes the checks. Recomputing the tax as 88.50 times 0.13 gives 11.505, which rounds to 11.51. That differs by one cent from the 11.50 that makes the total add up. A check demanding exact equality would reject a line the class itself produced. So the comparisons of price times quantity against the amount, and of amount times rate against the tax, accept a difference of up to ROUNDING_TOLERANCE, 0.01, which is one rounding step. The total is different. Amount plus tax is a plain sum with no rounding, so it must equal xmjshj exactly. Here 88.50 plus 11.50 is 100.00, and the line passes.

checkAmounts returns a list of messages rather than throwing. A receiver usually wants every problem on a line at once, not just the first. The list is unmodifiable, and an empty list means nothing disagreed. isAmountsConsistent is the boolean shortcut for the common case. Each check runs only when all the values it needs are set. A half-filled line is therefore not reported for what it lacks, only for what contradicts itself. A negative rate is reported on its own, and the tax check skips it.

All comparisons use compareTo or a subtraction followed by compareTo, never equals. The existing comment on setSl already points out that 0.13 and 0.130 differ under equals. The same trap applies to an amount of 100 against a computed 100.00. I extend that comment to say the new checks rely on compareTo, so the note stays true and useful.

The deduction gets getKceAmount. It returns null for a null or blank kce and otherwise parses the trimmed text. A value that does not parse becomes an IllegalStateException whose message names the bad text. That message is clearer than a bare NumberFormatException. It is also state the object holds, not an argument the caller just passed. checkAmounts calls getKceAmount and turns that exception into a message instead of letting it escape. It also reports a negative deduction, or one larger than the total when the total is set. I deliberately do not fold kce into the tax arithmetic. How a deduction changes the taxable base is a business rule, and it probably belongs to the invoicing logic rather than to this holder. getKce itself keeps returning the raw text, so the stored format does not change.

Besides the new methods and imports (RoundingMode, ArrayList, Collections, List), the comments have to follow the change. The class header no longer says nothing can be derived. The setKce, setXmje and setXmjshj comments now point to the new helpers while keeping their examples. The setter behaviour those comments describe stays true, because setters still derive nothing.

Edge cases matter here. With xmje null, xmdj set and xmsl null, and no total or usable rate, calculateAmounts leaves everything null. A zero rate is allowed: it yields a zero tax and a total equal to the amount. If a caller sets se but no amount, nothing can fill the amount except price times quantity or the total and rate. That is intentional, since deriving the amount from the tax alone would need a division by the rate. Calling calculateAmounts twice is harmless, because the second call finds nothing null that it can fill.

A test should pin down several things. It should cover the price-and-quantity path giving 100.00, 13.00 and 113.00. It should cover the total-first path giving 88.50 and 11.50, and confirm that checkAmounts returns an empty list for that result. It should confirm that a preset xmje is never overwritten even when price times quantity disagrees, and that checkAmounts then names the amount. It should show that a total off by one cent from amount plus tax is reported, and that an amount of 100 against a computed 100.00 is not. Finally it should show that a kce of "abc" yields a message from checkAmounts but an exception from getKceAmount.

@@ -1,14 +1,30 @@
 /*
  * Describes one invoice line: identifying codes, item name and unit, money values as BigDecimal, a
  * policy flag as Integer and other attributes as text, with an optional DetailMotor for vehicle
- * data. Setters store and getters return each value as is, so nothing is derived or cross-checked,
- * and amount, tax and total must be set consistently by the caller.
+ * data. Setters store and getters return each value as is. The amount, tax and total can be filled
+ * in from one another with calculateAmounts, which never overwrites a value already set, and
+ * checkAmounts reports where the values set disagree; neither runs on its own.
  */
 package com.galnovex.einvoice.tax.dto.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EInvoiceItem {
+
+    /**
+     * Money values are kept to two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Largest difference accepted between a stored money value and the one worked out from the
+     * other fields, allowing for one rounding step.
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * 主键
@@ -157,7 +173,7 @@
     }
 
     /**
-     * Unlike the other money fields, the deduction is text and must be parsed before use with
+     * Unlike the other money fields, the deduction is text; getKceAmount parses it for use with
      * them.
      */
     public void setKce(String kce) {
@@ -178,7 +194,7 @@
 
     /**
      * BigDecimal equals also compares scale, so rates of 0.13 and 0.130 are unequal by equals but
-     * equal by compareTo.
+     * equal by compareTo. The amount checks in this class compare with compareTo throughout.
      */
     public void setSl(BigDecimal sl) {
         this.sl = sl;
@@ -212,16 +228,16 @@
     }
 
     /**
-     * The amount is not derived from price and quantity: for xmdj 50.00 and xmsl 2, xmje must
-     * still be set to 100.00 by the caller if that product is wanted.
+     * The amount is not derived from price and quantity when set: for xmdj 50.00 and xmsl 2, xmje
+     * must still be set to 100.00 by the caller, or left null and filled by calculateAmounts.
      */
     public void setXmje(BigDecimal xmje) {
         this.xmje = xmje;
     }
 
     /**
-     * Nothing here adds xmje and se; with xmje 100.00 and se 13.00 the caller sets the total, such
-     * as 113.00, itself.
+     * Nothing here adds xmje and se; with xmje 100.00 and se 13.00 the total, such as 113.00, is
+     * set by the caller or, while still null, filled by calculateAmounts.
      */
     public void setXmjshj(BigDecimal xmjshj) {
         this.xmjshj = xmjshj;
@@ -271,6 +287,22 @@
         return kce;
     }
 
+    /**
+     * Returns the deduction as a number, or null when none is set or it is blank.
+     *
+     * @throws IllegalStateException if the deduction text is not a valid number
+     */
+    public BigDecimal getKceAmount() {
+        if (kce == null || kce.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kce.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deduction (kce) is not a number: " + kce, e);
+        }
+    }
+
     public String getLslbs() {
         return lslbs;
     }
@@ -338,4 +370,100 @@
     public String getZzstsgl() {
         return zzstsgl;
     }
+
+    /**
+     * Fills in the amount, tax and total that are still null from the values already set, rounding
+     * money to two decimal places half up. Values already set are never changed, so a caller that
+     * set all three gets nothing new. The amount comes from xmdj times xmsl, or, failing that, from
+     * splitting the total xmjshj at rate sl; the tax comes from xmjshj less xmje, or, without a
+     * total, from xmje times sl; the total comes from xmje plus se. A negative rate is not used.
+     */
+    public void calculateAmounts() {
+        boolean usableRate = sl != null && sl.signum() >= 0;
+        if (xmje == null) {
+            if (xmdj != null && xmsl != null) {
+                xmje = roundMoney(xmdj.multiply(xmsl));
+            } else if (xmjshj != null && usableRate) {
+                xmje = xmjshj.divide(BigDecimal.ONE.add(sl), MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (se == null && xmje != null) {
+            if (xmjshj != null) {
+                se = roundMoney(xmjshj.subtract(xmje));
+            } else if (usableRate) {
+                se = roundMoney(xmje.multiply(sl));
+            }
+        }
+        if (xmjshj == null && xmje != null && se != null) {
+            xmjshj = roundMoney(xmje.add(se));
+        }
+    }
+
+    /**
+     * Lists every disagreement among the values set, as readable messages; an empty list means
+     * none was found. Only values that are set are compared, so a line with nothing set passes.
+     * Price times quantity and amount times rate may each differ from the amount and the tax by
+     * one rounding step; the total must equal amount plus tax exactly. Numbers are compared with
+     * compareTo, so 100 and 100.00 agree.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (sl != null && sl.signum() < 0) {
+            problems.add("Tax rate (sl) is negative: " + sl.toPlainString());
+        }
+        if (xmdj != null && xmsl != null && xmje != null) {
+            BigDecimal expected = roundMoney(xmdj.multiply(xmsl));
+            if (differsBeyondTolerance(expected, xmje)) {
+                problems.add("Amount (xmje) " + xmje.toPlainString()
+                        + " does not match price times quantity " + expected.toPlainString());
+            }
+        }
+        if (xmje != null && sl != null && sl.signum() >= 0 && se != null) {
+            BigDecimal expected = roundMoney(xmje.multiply(sl));
+            if (differsBeyondTolerance(expected, se)) {
+                problems.add("Tax (se) " + se.toPlainString()
+                        + " does not match amount times rate " + expected.toPlainString());
+            }
+        }
+        if (xmje != null && se != null && xmjshj != null) {
+            BigDecimal expected = xmje.add(se);
+            if (expected.compareTo(xmjshj) != 0) {
+                problems.add("Total (xmjshj) " + xmjshj.toPlainString()
+                        + " does not equal amount plus tax " + expected.toPlainString());
+            }
+        }
+        if (kce != null && !kce.trim().isEmpty()) {
+            BigDecimal deduction;
+            try {
+                deduction = getKceAmount();
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+                deduction = null;
+            }
+            if (deduction != null) {
+                if (deduction.signum() < 0) {
+                    problems.add("Deduction (kce) is negative: " + deduction.toPlainString());
+                } else if (xmjshj != null && deduction.compareTo(xmjshj) > 0) {
+                    problems.add("Deduction (kce) " + deduction.toPlainString()
+                            + " exceeds total " + xmjshj.toPlainString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when checkAmounts finds no disagreement.
+     */
+    public boolean isAmountsConsistent() {
+        return checkAmounts().isEmpty();
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean differsBeyondTolerance(BigDecimal expected, BigDecimal actual) {
+        return expected.subtract(actual).abs().compareTo(ROUNDING_TOLERANCE) > 0;
+    }
 }
